When the shipment tracking page cannot load its entries, because the request fails or the server answers with an error code, the user gets a brief toast and nothing else. The page stays as it was, with no way to ask again except leaving it and coming back. On a patchy mobile connection that is a common dead end. After a failed load the page should say that loading failed and let the user tap that message to try again. A shipment that really has no entries must still show the existing no-data text, which should not react to taps.

The page asks for its data when it opens, and there are three ways the answer can turn out. With code 200 the label is hidden or shown depending on whether there are entries. With any other code the server message goes to a toast, and the comment there says outright that the list and the label stay as they were. With a failed request, onFailure shows the error in a toast and does nothing more. So two of the three outcomes leave no lasting trace on screen.

The cause is that nothing after the first load can start another. The header comment describes loadLogistics as a step of initData, and no control on the page leads back to it. Once the toast fades, the user looks at a page that neither explains itself nor offers a next step. The order details screen starts this activity with an intent, so going back and opening it again is the workaround today, and a clumsy one for what may be a single dropped request.

The label tv_logistics_noData is the natural place for the retry. It already exists for the case where there is nothing to list, and a failed load is another such case. A separate button would need a layout change, and pull to refresh would need a wrapper around the list as well. Retrying automatically is worse: a code other than 200 may be a lasting refusal, and repeating the call unasked would only produce a string of toasts. A tap leaves the decision with the user.

The label must then carry two meanings, and they must not blur. I keep the text that the layout gives it in noDataText during initData, before anything can overwrite it. showNoDataLabel puts that text back, and showRetryLabel uses RETRY_TEXT instead. Without the saved copy, a failure followed by a successful but empty answer would still claim that loading failed. Copying the layout wording into the class would also work, but then it would live in two places and could drift apart.

Tapping needs care too. The listener is set once in initData, and setOnClickListener makes a view clickable as a side effect, so I switch isClickable off straight afterwards. From then on the two helpers decide: the retry label is clickable and the no-data label is not. I prefer this to setting and clearing the listener, since clearing it with null still leaves the view marked clickable, which a screen reader could announce as an action that does nothing.

Take a request that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout" and the label keeps whatever state it had. Under the new lines the same toast appears, and the label becomes visible with "加载失败，点击重试". A tap calls loadLogistics again with the same wlName and wlNumber, since both are fields. If that second answer has code 200 and three entries, the size check hides the label and the adapter gets the list.

Now take an answer with code 500 and the message "查询失败". Today that gives the toast alone. With the change it gives the toast and the retry label, while the adapter is still not called. If the retry then returns code 200 with an empty list, showNoDataLabel restores the layout text and switches tapping off. An empty answer on the very first load ends up looking exactly as it does now, because the text being restored is the one already there.

I leave the retry label visible while the second load runs instead of hiding it on tap. If the user can dismiss the progress dialog and that cancels the request, which still has to be checked in the shared callback, a hidden label would bring the dead end straight back. loadLogistics calls showProgressDialog first, so the dialog probably covers the page before a second tap can land. Should one slip through, the cost is one more identical query.

Two comments need to follow the behaviour. The one in the non-200 branch says the label stays as it was, which stops being true, so it now mentions the retry and keeps only the promise about the list. The header comment describes only the code 200 result and gains a sentence on the other outcomes. The toasts themselves keep their texts, because the specific reason is still worth showing and the label carries only a general message. The constant and the helpers are private, so nothing new is exposed to callers, and the intent extras are read under the same names.

A test should pin down the transitions. After a failure the label is visible, shows the retry text and is clickable, and a click sends a second request with the same two values. A code other than 200 should give the same label state. A failure followed by an empty success should show the original text and not be clickable, and a failure followed by entries should hide the label. An empty first load should also be covered, to show that the no-data text is unchanged.

@@ -2,7 +2,9 @@
  * Shows tracking entries for a shipment. initData reads the carrier name and tracking number from
  * the "wl_name" and "wl_number" intent extras and attaches LogisticsAdapetr to a vertical
  * RecyclerView. It then calls loadLogistics, which sends both values with the user token. On code
- * 200 the returned list goes to the adapter and the no-data label is shown or hidden.
+ * 200 the returned list goes to the adapter and the no-data label is shown or hidden. After a failed
+ * request or any other code the same label offers a retry, and a tap on it calls loadLogistics
+ * again.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -25,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_logistics.*
 
 class LogisticsActivity : BaseActivity() {
+    private companion object {
+        // Shown on the label after a failed load, while a tap on it loads again.
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
+    // The text the layout gives the no-data label. initData keeps it before the label is changed,
+    // so that an empty answer after a failed load can show it again.
+    private var noDataText: CharSequence = ""
+
     // Created lazily, on first use, when initData attaches it to the RecyclerView.
     private val adapter by lazy { LogisticsAdapetr(R.layout.item_logistics) }
 
@@ -39,6 +50,13 @@
         }
         tv_head_title.text = "物流详情"
 
+        noDataText = tv_logistics_noData.text
+        tv_logistics_noData.setOnClickListener {
+            loadLogistics()
+        }
+        // Setting a listener makes the label clickable, but only a failed load may offer the retry.
+        tv_logistics_noData.isClickable = false
+
         wlName = intent.getStringExtra("wl_name")
         wlNumber = intent.getStringExtra("wl_number")
         rv_logistics.layoutManager = LinearLayoutManager(this)
@@ -52,6 +70,24 @@
     // 得到上个页面传递过来的参数
     private var wlName = ""
     private var wlNumber = ""
+
+    // The load worked but the shipment has no entries: original text, and taps do nothing.
+    private fun showNoDataLabel() {
+        showLabel(noDataText, false)
+    }
+
+    // The load failed: the label says so and a tap on it starts the next attempt. It stays visible
+    // during that attempt, so the retry is still there if no answer arrives.
+    private fun showRetryLabel() {
+        showLabel(RETRY_TEXT, true)
+    }
+
+    private fun showLabel(text: CharSequence, canRetry: Boolean) {
+        tv_logistics_noData.text = text
+        tv_logistics_noData.isClickable = canRetry
+        tv_logistics_noData.visibility = View.VISIBLE
+    }
+
     private fun loadLogistics() {
         val loadingDialog = showProgressDialog()
         val params = HashMap<String, String>()
@@ -67,6 +103,7 @@
 
                     override fun onFailure(error: String) {
                         this@LogisticsActivity.showShortToast(error)
+                        showRetryLabel()
                     }
 
                     override fun onSuccess(result: BaseResultBean<LogisticsBean>) {
@@ -77,14 +114,15 @@
                             if (result.data.data.size > 0) {
                                 tv_logistics_noData.visibility = View.GONE
                             } else {
-                                tv_logistics_noData.visibility = View.VISIBLE
+                                showNoDataLabel()
 
                             }
                             adapter.setItems(result.data.data)
                         } else {
-                            // A non-200 code only shows the server message; the list and the label
-                            // stay as they were.
+                            // A non-200 code shows the server message and offers a retry on the
+                            // label; the list stays as it was.
                             this@LogisticsActivity.showShortToast(result.msg)
+                            showRetryLabel()
                         }
                     }
                 })
